The suggestion list in the shop search shows every name and address in one plain colour, so nothing tells the user why a shop was suggested or how it relates to what they typed. With several similar names or addresses on the screen, they have to reread each row. The parts of the name and address that match the typed text should stand out, following the text as it is typed, whatever its case and for each typed word separately. A lone letter should not mark random spots inside words. Everything else in the rows should stay as it is.

The ready branch calls the private `ReadyState` composable with nothing but `state.state`. Each row then draws `shopSuggestion.name` with `color13` and the `body1Medium` style, and `shopSuggestion.address ?: ""` with `color14` and the `body2` style. Both are plain strings in a single colour. The row has no access to the query, so it cannot show the relation between a suggestion and what the user typed.

The need follows from the kind of screen this is. An autocomplete list is scanned while typing, and the user wants to find the row that fits the letters just entered. When three rows share a chain name and differ only in the address, the matching street is the useful part, yet today it looks exactly like the rest of the line.

The first decision is which query to use. Two are available in `ShopsAutocompleteScreen`: `state.query` and the local `textFieldValue`. The local value is seeded from `state.query` once, and later changes to `state.query` do not reset the field. I therefore pass `textFieldValue.text`, because that is what the user sees in the field. Highlighting a text that differs from the visible one would be confusing.

This choice has one consequence. If the list still holds results for an earlier query when another letter is typed, the highlight already reflects the newer text. A row that no longer contains it simply loses its highlight until other results arrive. That is honest feedback, so I accept it and need no extra state to tie a query to its results.

Next is what counts as a match. Searching for the whole typed string as one piece would fail for something like "market lenina", where one word belongs to the name and the other to the address. So I split the query on whitespace and look for each word on its own. I also trim characters other than letters and digits from both ends of each word, so that "Lenina, 5" yields "Lenina" and "5". Punctuation inside a word stays, because a brand name may well contain it.

Marking every occurrence of every word would be too noisy. People mostly type the beginnings of words, so occurrences that start a word come first, and all of those are marked. Only if there are none do I fall back to the first occurrence inside a word, and only when the typed word has at least two characters. Without that limit, a single "e" would colour some arbitrary letter in most rows, which says nothing about the match.

Take the name "Green Market". Today every query gives the same plain text. With the new rules, "mar" is found at index 6, right after a space, so the characters from 6 up to but not including 9 are coloured. The query "ket" starts no word, has three characters and first occurs at index 9, so the range from 9 to 12 is coloured. The query "e" occurs at 2, 3 and 10, but none of these starts a word and the query is one character long, so nothing is coloured.

Addresses benefit from the same rule. For "Lenina 15" and the query "Lenina, 5", the word "Lenina" is marked from 0 to 6. The "5" at index 8 follows a digit, so it does not start a word, and it is too short for the fallback. House 15 is therefore not presented as house 5. For "Lenina 5", the "5" at index 7 follows a space and is marked.

Words may overlap. The query "gr green" finds 0..1 and 0..4 in "Green Market". I sort the ranges by their start and merge those that overlap or touch, which leaves the single range 0..4. Stacking equal spans would look the same with colour alone, but merged ranges are easier to reason about, and they stay correct if the highlight style ever gains something that accumulates.

Case needs some care. Lowercasing both strings and searching the copies is tempting, but `lowercase()` on a whole string may change its length for some characters, and the offsets would then no longer fit the original text. `indexOf` with `ignoreCase = true` searches the original string, so its result can go straight into `addStyle`. The name and address also keep the spelling and case they arrive with.

For the colour I use `color1`, which this file already uses for the clickable region link. I change only the colour and not the font weight. Heavier glyphs are usually wider, so a row could wrap differently after each keystroke, and that would be more distracting than helpful. The base `color13` and `color14` and both text styles stay on the text, and the span only overrides the colour of the matching part.

The name and the address need the same treatment, so a small private composable, `HighlightedText`, draws both. It builds its `AnnotatedString` inside `remember`, keyed on the text, the words and the span style, so an unrelated recomposition does not repeat the search. The query is split once in `ReadyState`, also under `remember`, and not once per row. The matching itself lives in ordinary functions without Compose state, which keeps it easy to follow.

The edge cases are mostly quiet ones. An empty query, or one made only of spaces or punctuation, gives no words and therefore no spans, so the text looks as it does today. A null address still becomes an empty string, and its line is still laid out, so row heights do not change. Since `ReadyState` is private, its additional parameter reaches no caller outside this file, and the signatures of both public overloads stay the same. The opening comment should mention the highlight, because it describes how ready results are listed.

Tests should pin down the ranges more than the colours. The useful cases are a word start, an inner fallback, a lone letter inside a word, a lone digit that is a whole house number, two overlapping words, trailing punctuation, a case difference and an empty query. The functions are private, so a test would probably go through a Compose rule and read the span styles of the displayed text. One such test should also type into the field and check that the highlight moves with it, since that is the part a wrongly chosen query would break.

@@ -4,7 +4,8 @@
  * callbacks, and subscribes to its state. The stateless overload draws a search bar and one of
  * five content branches chosen from that state. Typing updates a local text value and also reports
  * the query through the state's handler. Ready results are listed with an icon for each suggestion
- * type, and the not-found branch offers a clickable region-change link.
+ * type, and the parts of their names and addresses that match the typed text are highlighted. The
+ * not-found branch offers a clickable region-change link.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,11 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,14 @@
 import ru.pridano.design.compose.util.HideKeyboardOnExit
 import ru.pridano.design.compose.util.autofocus
 
+/**
+ * The shortest typed word that may be highlighted in the middle of another word. Shorter ones are
+ * highlighted only where a word starts, otherwise a lone letter would mark random spots.
+ */
+private const val MIN_INNER_MATCH_LENGTH = 2
+
+private val whitespaceRegex = Regex("\\s+")
+
 @Composable
 fun ShopsAutocompleteScreen(
     visible: Boolean,
@@ -147,7 +160,8 @@
     ) {
         // It is remembered without keys, so it is built from state.query once, on first
         // composition, with the cursor at the end (query "ab" puts the cursor at offset 2). Later
-        // changes to state.query do not reset what the field shows.
+        // changes to state.query do not reset what the field shows. The ready results highlight
+        // this local text, so the highlight always agrees with the field.
         var textFieldValue by remember {
             mutableStateOf(TextFieldValue(state.query, TextRange(state.query.length)))
         }
@@ -207,8 +221,11 @@
                     onRetryClick = errorState.onRetryClick,
                 )
             }
+            // The list gets the text from the field rather than state.query, so the highlight
+            // follows each keystroke even before new suggestions arrive.
             is AutocompleteState.ReadyState -> ReadyState(
                 state = state.state,
+                query = textFieldValue.text,
             )
         }
     }
@@ -217,8 +234,11 @@
 @Composable
 private fun ReadyState(
     state: AutocompleteState.ReadyState,
+    query: String,
     modifier: Modifier = Modifier,
 ) {
+    // The query is split once here and shared by all rows.
+    val queryWords = remember(query) { splitIntoWords(query) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -256,16 +276,18 @@
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
-                        Text(
+                        HighlightedText(
                             text = shopSuggestion.name,
+                            queryWords = queryWords,
                             color = LocalQaNewColors.current.color13,
                             style = LocalQaNewTypography.current.body1Medium,
                         )
                         VerticalSpacer(2)
-                        // A null address becomes an empty string, so this Text is still laid out
+                        // A null address becomes an empty string, so this text is still laid out
                         // rather than left out.
-                        Text(
+                        HighlightedText(
                             text = shopSuggestion.address ?: "",
+                            queryWords = queryWords,
                             color = LocalQaNewColors.current.color14,
                             style = LocalQaNewTypography.current.body2,
                         )
@@ -318,3 +340,92 @@
         )
     }
 }
+
+/**
+ * Draws the text in the given colour and style, with the parts that match the query words in the
+ * highlight colour. Without any match it looks like a plain Text.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    queryWords: List<String>,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Only the colour differs. A heavier font could wrap the line differently on each keystroke.
+    val highlightStyle = SpanStyle(color = LocalQaNewColors.current.color1)
+    val highlightedText = remember(text, queryWords, highlightStyle) {
+        highlightMatches(text, queryWords, highlightStyle)
+    }
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
+
+private fun highlightMatches(
+    text: String,
+    queryWords: List<String>,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, queryWords).forEach { match ->
+        // The end offset of a span is exclusive, while the range includes its last index.
+        addStyle(highlightStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Splits the typed text on whitespace and trims punctuation around each word, so "Lenina, 5" gives
+ * "Lenina" and "5". Punctuation inside a word is kept. A blank query gives an empty list.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query
+        .split(whitespaceRegex)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the ranges of the text matched by any of the words, in ascending order. Ranges that
+ * overlap or touch are merged into one.
+ */
+private fun findMatches(text: String, queryWords: List<String>): List<IntRange> {
+    val matches = queryWords
+        .flatMap { word -> findWord(text, word) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds one non-empty query word in the text, ignoring case. All occurrences at the start of a
+ * word are returned. If there are none, the first occurrence inside a word is used, provided that
+ * the query word is long enough.
+ */
+private fun findWord(text: String, word: String): List<IntRange> {
+    // Searching the original text keeps the offsets valid for it, which a lowercased copy would
+    // not guarantee.
+    val occurrences = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .toList()
+    val wordStarts = occurrences.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    val starts = when {
+        wordStarts.isNotEmpty() -> wordStarts
+        word.length >= MIN_INNER_MATCH_LENGTH -> occurrences.take(1)
+        else -> emptyList()
+    }
+    return starts.map { start -> start until start + word.length }
+}
